Let EventIntent.Load open an event page with extra query parameters. Today the page URL comes only from the injected base and the event id, so a screen cannot tell the web page where the visitor came from or which part to show first. The caller should be able to supply optional name and value pairs as plain text and find them in the url of eventState, percent-encoded so that spaces, ampersands or Korean text arrive intact. Existing calls that give only an event id must keep producing exactly the URL they produce now.

EventIntent.Load has a single property, eventId, and its branch in handleIntent passes that to buildEventUrl, which returns "$eventUrl/$eventId". The id is therefore the only thing a caller can influence in the page address. If a screen is opened from a push message and the web page should know that, the intent has no place for the information. The base is injected and shared by every event, so it is no place for details of one visit either.

The natural home for the extra data is the Load intent itself, because it is already the request that decides what url ends up in EventState. I give it a second property, queryParams, a Map<String, String> that defaults to emptyMap(). EventWebActivity constructs EventIntent.Load(eventId) with one argument, both as a plain load and again in response to WebEvent.Refresh, and the default keeps those calls compiling. A separate intent for loading with parameters would have to repeat the progress reset and the timestamp handling of this branch, so I prefer to extend the existing one.

I also considered letting the caller pass a finished query string. That would put the question mark, the ampersands and the escaping on every caller, and a mistake there would quietly change what the page receives. With a map, buildEventUrl remains the only function that knows how the address is put together, and callers hand over ordinary unencoded text. The cost is that a map cannot repeat a name, which seems acceptable for simple context values.

Encoding needs some care. URLEncoder.encode follows the form rules and turns a space into a plus sign. Some page scripts decode that as a space, but decodeURIComponent leaves it as a plus. I therefore replace each plus in the encoded result with %20. This is safe because a literal plus in the input has already become %2B by then, so the two cannot be confused. I use the overload that takes the charset name, "UTF-8", since the one that takes a Charset object is missing on older Android versions. Android's Uri.Builder could do this job too, but URLEncoder keeps the function usable in a plain JVM test.

For an example, take event 42 with from mapped to push. At present the best a caller can do is Load(42), and the url is the base followed by /42. With the new property the url is the base followed by /42?from=push. If the map holds the name q with the value "a&b c", the ending becomes /42?q=a%26b%20c, so the ampersand inside the value does not start another parameter. Load(42) without a map returns early with the base and /42, and no trailing question mark appears.

Names are encoded in the same way as values, and pairs are joined in the map's iteration order. A map from mapOf keeps insertion order, so the result is predictable for usual callers. An empty value stays in the address as the name followed by an equals sign, because dropping it would hide something the caller asked for. The comment about the timestamp also needs adjusting: two loads of event 7 build the same URL only when their parameters match too. The timestamp itself is still set on every Load.

One consequence concerns refreshing. Each Load describes the whole address, so the Load(eventId) that EventWebActivity sends on WebEvent.Refresh gives the plain URL. A screen that starts to use parameters has to pass the same map again on refresh. I leave it that way, because silently reusing earlier parameters would change what a Load with only an id means.

Tests should build the view model with a fixed base, send Load and read eventState.value.url. They should pin down the plain address for an id alone, a single pair, two pairs joined by an ampersand in insertion order, and a value containing a space, an ampersand and a plus. A Korean value is worth a case as well, since it confirms the UTF-8 encoding.

@@ -21,6 +21,7 @@
 import app.event.content.EventStatus
 import base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.URLEncoder
 import javax.inject.Inject
 import javax.inject.Named
 import logging.Logger2
@@ -79,11 +80,11 @@
                     BridgeAction.ShowBackgroundProgress(false)
                 )
                 // The fresh timestamp makes each Load produce an unequal state, for example two
-                // Loads of event 7 both build the same URL, yet StateFlow still emits the second
-                // one.
+                // Loads of event 7 with the same query parameters build the same URL, yet
+                // StateFlow still emits the second one.
                 mutableEventState.update {
                     it.copy(
-                        url = buildEventUrl(intent.eventId),
+                        url = buildEventUrl(intent.eventId, intent.queryParams),
                         timestamp = System.currentTimeMillis()
                     )
                 }
@@ -213,12 +214,35 @@
 
     /**
      * Joins the injected base and the id with a slash; id 42 yields the base followed by /42.
-     */
-    private fun buildEventUrl(eventId: Int): String = "$eventUrl/$eventId"
+     * Query parameters come after a question mark, so from=push with id 42 ends in
+     * /42?from=push. Without parameters no question mark is added.
+     */
+    private fun buildEventUrl(eventId: Int, queryParams: Map<String, String>): String {
+        val pageUrl = "$eventUrl/$eventId"
+        if (queryParams.isEmpty()) {
+            return pageUrl
+        }
+        val query = queryParams.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        return "$pageUrl?$query"
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which decodeURIComponent on the page would not
+     * turn back. A literal plus is already %2B at that point, so the replacement is unambiguous.
+     */
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 
     sealed class EventIntent : UiIntent {
+        /**
+         * queryParams holds unencoded names and values that are appended to the page URL in
+         * iteration order. They apply to this Load only, so a reload has to pass them again.
+         */
         data class Load(
-            val eventId: Int
+            val eventId: Int,
+            val queryParams: Map<String, String> = emptyMap()
         ) : EventIntent()
 
         data class ShareEvent(val eventId: Int) : EventIntent()
